Collecting the experiment entries for a report builds a growing temporary collection and then copies it into the array that is sent. With many active experiments that is wasted allocation on a path probably run for every logged event. Make it cheaper, with the same entries in the same order.

buildExperiments starts an empty ArrayList, adds one ClientBase.Experiment per extras entry, and finishes with toArray to get the array it returns. The list never leaves the method. Its backing array grows as entries arrive, and the last step copies everything once more, although the map can say up front how many entries it holds. The program builds a report event for most things it logs, and this method probably runs each time, so the garbage adds up with the number of experiments.

I size the result array from extras.size() and write each experiment straight into it. Passing the size to the ArrayList constructor would be the smaller step, but it keeps the list object and the final copy, which are the parts with no purpose here. Keeping the finished array between calls is not an option I want: the provider is asked for its extras on every call, and a reused array could carry stale values.

The one thing the list gives for free is tolerance of a map whose size changes while it is walked. If the provider hands out a live concurrent map, a fixed array could overflow or end in null slots. So the loop extends the array when it is full, and the return trims it when fewer entries turn up than size() promised. Both cases should be rare, so growing by one slot is fine. A null map still gives an empty array.

With 40 extras, the list today goes through backing arrays of 10, 15, 22, 33 and 49 slots under the usual growth rule, then toArray allocates the 40-slot result. The new code allocates one array of 40 and returns it. With a null map, both give length 0. A test should pin names, values and order for a LinkedHashMap, the empty result for null, and maps whose size() reports one too few and one too many, expecting exactly the iterated entries and no null elements.

@@ -33,8 +33,7 @@
 import app.util.Preconditions;
 import app.util.StringUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -418,16 +417,23 @@
    * array, never null.
    */
   public final ClientBase.Experiment[] buildExperiments() {
-    List<ClientBase.Experiment> experiments = new ArrayList<>();
     Map<String, String> extras = provider.getExtras();
+    ClientBase.Experiment[] experiments =
+        new ClientBase.Experiment[extras != null ? extras.size() : 0];
+    int count = 0;
     if (extras != null) {
       for (Map.Entry<String, String> entry : extras.entrySet()) {
+        // A live concurrent map can gain entries after its size was read.
+        if (count == experiments.length) {
+          experiments = Arrays.copyOf(experiments, count + 1);
+        }
         ClientBase.Experiment experiment = new ClientBase.Experiment();
         experiment.name = entry.getKey();
         experiment.value = entry.getValue();
-        experiments.add(experiment);
+        experiments[count++] = experiment;
       }
     }
-    return experiments.toArray(new ClientBase.Experiment[0]);
+    // It can lose entries as well, so unused slots are cut off rather than left null.
+    return count < experiments.length ? Arrays.copyOf(experiments, count) : experiments;
   }
 }
